Handling the two login events that close an open login dialog does more work than it needs to. When the dialog is showing, the code fetches it from the view a second time and repeats a null check that has already passed. The same sequence is also written out in full for each event, so any fix must be made twice. Each event should look the dialog up once, and the closing rule should exist in one place. The saving per event is small, but nothing else may change: dialogs that are not showing keep their reference, and the order of effects stays.

Branches 1 and 2 both have to close the login dialog if it is open. Each one reads view.loginDialog into a local, checks that it is not null and that isShowing is true, and then reads view.loginDialog again into currentDialog. It checks that second value for null, calls dismiss() on it and finally sets view.loginDialog to null. The block is identical in both branches.

The second read gains nothing. The local loginDialog is a val that has just been tested, so the compiler already treats it as non-null inside the if, and dismiss() can be called on it directly. The cost is one extra property read and one extra null test each time a showing dialog is closed. That is small, and login events are probably not frequent, so I do not expect anyone to measure a difference. The stronger reason to act is that the redundant work is written twice and makes a short rule look more complicated than it is.

I want a private function, closeLoginDialog, that reads the property once, returns early when there is nothing to close, and otherwise dismisses the dialog and clears the reference. Both branches then call it. Removing only the second read inside each branch would save the same work, but it would leave two copies that have to be kept in step. Merging branches 1 and 2 does not fit either, because branch 1 logs before it closes the dialog and branch 2 posts LOGIN_IN after it.

I also considered going further, for example by holding on to the dialog in the observer so that no read is needed at all. That would be wrong, because view.loginDialog is mutable and this code itself sets it to null. CameraLoginTitleView creates a separate observer for each index from 0 to 5, so a reference stored in the observer for index 1 would not notice that the observer for index 2 had cleared the property. One fresh read per event is the least that stays correct.

Take index 1 with the value true and a dialog that is showing. Today the cast passes, the message is logged, view.loginDialog is read twice, dismiss() runs once and the property ends up null. With the helper, the cast and the log call come first as before, the property is read once, dismiss() runs once and the property ends up null. For index 2 with the same dialog, the closing step gives the same result, and LOGIN_IN is still posted with true afterwards.

Now take a dialog that exists but has isShowing false. Today the condition fails after one read, nothing is dismissed and the property keeps its reference. The helper returns early after one read and leaves the reference alone too. A null property behaves likewise in both versions. This non-clearing rule is easy to break by accident when tidying, so the comment that explains it should move into the helper and now speak for both branches.

The two versions could differ only if view.loginDialog changed between the first and second read. In that case the present code dismisses a dialog whose isShowing it never checked, or dismisses nothing if the property has become null. The new code acts on the very dialog it tested. These events are probably delivered on the main thread, where dialogs are handled anyway, so I do not expect that interleaving in practice. If it did happen, using the tested object would be the more sensible outcome.

The casts stay in the branches, ahead of the helper call. A value that is null or not a Boolean therefore still throws before the dialog is touched, exactly as it does now. Clearing the property still comes after dismiss(), so if dismiss() throws, the reference remains as it does today. The header comment already describes what branches 1 and 2 do, and it is worth saying there that they share the closing step and look the dialog up only once.

Tests should run indexes 1 and 2 with a showing dialog, a dialog that is not showing, and no dialog. They should check that dismiss() is called once in the first case and never in the others, and that only the first case clears an existing reference. For index 2, a test should also confirm that the dialog is dismissed before LOGIN_IN is posted. Counting reads of view.loginDialog would tie a test to the implementation, so I would leave that to review.

@@ -3,7 +3,8 @@
  * event this instance handles. Each branch casts the value to the type its event carries, so a
  * null value or one of another type makes the cast throw. SignInSuccess and String values go to
  * the view's static handleAppleLogin and handleWxLogin. Branches 1 and 2 close an open login
- * dialog, and branches 3 and 4 refresh the user state.
+ * dialog through one shared step that looks the dialog up once per event, and branches 3 and 4
+ * refresh the user state.
  */
 package app.camera.settings
 
@@ -35,27 +36,11 @@
                 val s2 = t6_2.i(view.logTag, "tag", " - CAMERA_EMAIL_LOGIN ")
                 c_2.a_4
                     .C(4, s2)
-                val loginDialog = view.loginDialog
-                // A dialog that exists but is not showing keeps its reference; only a showing one
-                // is dismissed and then cleared.
-                if (loginDialog != null && loginDialog.isShowing) {
-                    val currentDialog = view.loginDialog
-                    if (currentDialog != null) {
-                        currentDialog.dismiss()
-                    }
-                    view.loginDialog = null
-                }
+                closeLoginDialog()
             }
             2 -> {
                 t as Boolean
-                val loginDialog = view.loginDialog
-                if (loginDialog != null && loginDialog.isShowing) {
-                    val currentDialog = view.loginDialog
-                    if (currentDialog != null) {
-                        currentDialog.dismiss()
-                    }
-                    view.loginDialog = null
-                }
+                closeLoginDialog()
                 LiveEventBus.get<Boolean>("LOGIN_IN")
                     .post(true)
                 // The view must sit in an AppCompatActivity, or this cast throws.
@@ -79,4 +64,16 @@
             }
         }
     }
+
+    // Reads the view's dialog once and acts on that same object.
+    private fun closeLoginDialog() {
+        val loginDialog = view.loginDialog
+        // A dialog that exists but is not showing keeps its reference; only a showing one
+        // is dismissed and then cleared.
+        if (loginDialog == null || !loginDialog.isShowing) {
+            return
+        }
+        loginDialog.dismiss()
+        view.loginDialog = null
+    }
 }
